Some requests to the app server never reach their callback, or throw straight into the code that started them. A device whose model, manufacturer or ROM name holds characters outside plain ASCII makes every request fail while it is being built. An address that starts with "http://" but is not a usable URL throws instead of failing. An answer body that cannot be read leaves the callback waiting forever, and an empty body reaches onSuccess as null. Each request should end in exactly one callback, with these cases reported through onFailure.

The client's contract, as its callers use it, is simple. They call post or upload with a JsonCallback and expect either onSuccess or onFailure on the main thread. Many of them, such as the verify-code call, the block-status check at login and the account deletion, probably drive UI state from that one answer. Several paths today break the contract, either by throwing synchronously out of post or by never calling back at all.

The first and most likely path is the device headers. In init, the values of Build.MODEL, Build.MANUFACTURER, the ROM string and the version name go into the headers map exactly as they are. Then send copies every entry onto the request with request.header. OkHttp checks header values and throws IllegalArgumentException for any character outside tab and printable ASCII. A model name holding an accented letter or a CJK character is therefore enough. Every single post from that device throws from inside send, on the caller's thread, before enqueue. The callback never hears about it, and the caller probably does not expect an exception. Because each call to init puts the same values in again and they never change between requests, the device is broken for the whole session.

I do not want to drop such headers or replace the characters with a placeholder. The server uses them to tell devices apart, so the information should survive. I will percent-encode, as UTF-8, only the characters OkHttp refuses, and keep everything else untouched. This matters because values that are plain ASCII today must reach the server byte for byte as they do now, and that covers almost every device. A small private helper does it code point by code point, so a character outside the BMP becomes its four UTF-8 bytes and not two broken surrogates. For example, a model "Mi 10" stays "Mi 10". A model ending in "é" today throws on the first request, and under the new lines it is sent with "%C3%A9" in place of that letter. A newline in a ROM string becomes "%0A", and a tab stays a tab because OkHttp allows it. I leave a literal '%' in an ASCII value as it is. Encoding it would change values that work today, and the server has never seen encoded values before, so nothing depends on the form being perfectly reversible.

The second path is the URL check. Today send only tests that the string is non-empty and begins with "http://" or "https://", then hands it to Request.Builder.url. That method parses the string again and throws IllegalArgumentException when OkHttp cannot make a URL of it. So "http://" with no host, or an address with a space inside the host, passes the prefix test and then throws out of post. Meanwhile the prefix test turns away addresses OkHttp would accept, such as an upper-case scheme. The cleaner check is the one OkHttp itself applies: parse once with HttpUrl.parse. It returns null for anything that is not a usable http or https URL. A null result goes to the existing "invalid request: " failure, and the parsed HttpUrl is then passed to the builder, so nothing parses the string a second time. With "http://" the present lines throw from post, while the new lines call onFailure with -1 and "invalid request: http://". I keep the TextUtils.isEmpty test in front so that a null url never reaches the parser, and the failure text keeps its current form.

Parsing with HttpUrl also settles which host the session token is looked up under. Today the lookup uses Uri.parse(url).getHost(), which returns the host exactly as written. The token is stored from the interceptor by chain.request().url().host(), which is OkHttp's normalised form, lower case and with IDN converted to ASCII. For a configured server address with upper-case letters in its host, the stored key and the looked-up key differ, and the token is never sent back. Using httpUrl.host() for the lookup makes both sides use the same form. That is a visible change: such hosts will now get their authToken header. It is the behaviour the keepSessionToken comment already promises. With this, the android.net.Uri import is no longer used, and I drop it.

The third path is inside onResponse. Reading response.body().string() can throw IOException, for example when the connection drops mid-body or the read times out. The method currently declares throws IOException and lets it escape, and OkHttp then logs it and gives up. Neither onFailure nor onSuccess runs, and a screen waiting for the answer waits forever. I will read the body in a try block and route an IOException to fail with -1 and the exception's message, the same shape onFailure already gets for transport errors. The throws clause can go, because an override may declare fewer exceptions. The order of work stays as it is: the body is read first, and then an unsuccessful status still fails with response.code() and response.message(). An error status whose body cannot be read now reports the read error with -1 and no longer drops the callback. I accept that, since the read error is the more accurate description of what happened.

The fourth path is deliver with an empty body. Gson returns null for an empty document and for the literal JSON null, without throwing. So the RuntimeException catch does not apply, the instanceof StatusResult check is false for null, and onSuccess receives null. Callers typed on StatusResult almost certainly dereference the result and crash on the main thread. With a 200 and an empty body, a JsonCallback<StatusResult> today gets onSuccess(null). Under the new lines it gets onFailure(-1, "invalid response: empty body"), which matches the existing "invalid response: " prefix. String callbacks are not affected because they return before parsing, so an empty body still reaches them as "", as it does now. I will mention the null case in deliver's comment, because that comment promises what each callback receives.

I considered wrapping the whole of send in a catch for RuntimeException and turning anything into onFailure. That would hide real programming errors and still send nothing useful to the server for the header case. It also would not cover the asynchronous paths, which run on OkHttp's threads. Fixing each cause where it arises keeps the messages meaningful and leaves the one legitimate exception source, the callback's own code, alone.

I also considered cleaning the header values inside send on every request instead of once in init. The values are fixed after init, though, so encoding them once there is cheaper. It also keeps the map holding exactly what goes on the wire. The version name goes through the same helper. It normally comes from the build and is ASCII, but nothing enforces that, and the null case still maps to "". The clientId gets the same treatment, although a device id is almost always ASCII.

Some things stay out of scope. The token header itself comes from a stored server response header and is almost certainly ASCII, so I leave it alone. upload goes through the same send, so it benefits from the URL and body-read handling without changes of its own. The failure codes and message prefixes callers may display are unchanged for every case that already reached onFailure.

The imports to add are okhttp3.HttpUrl, java.nio.charset.StandardCharsets for the UTF-8 bytes, and java.util.Locale for a locale-independent hex format. All of them come from libraries the file already uses or from the standard library. I will also put a short comment on send stating that the request ends in exactly one callback.

Tests should pin down the helper: ASCII and tab unchanged, "é" to "%C3%A9", a newline to "%0A", an emoji to four percent-escapes. For send, "http://" and an address with a space in the host should give onFailure with "invalid request: " and not an exception, while an upper-case scheme should now be sent. A token stored under the lower-case host should be sent for a mixed-case URL. An empty 200 body should reach a StatusResult callback as onFailure, while a String callback still gets "". A body stream that fails mid-read, easy to simulate with a mock server cutting the connection, should end in onFailure with -1.

@@ -1,7 +1,6 @@
 package com.dalvetia.im.kit.net;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -51,15 +53,15 @@
                             boolean privacyAgreed, String rom, String deviceId) {
         context = appContext.getApplicationContext();
         headers.clear();
-        headers.put("os", "Android" + Build.VERSION.RELEASE);
-        headers.put("manufacturers", String.valueOf(Build.MANUFACTURER));
-        headers.put("model", String.valueOf(Build.MODEL));
-        headers.put("version", versionName == null ? "" : versionName);
+        headers.put("os", headerValue("Android" + Build.VERSION.RELEASE));
+        headers.put("manufacturers", headerValue(String.valueOf(Build.MANUFACTURER)));
+        headers.put("model", headerValue(String.valueOf(Build.MODEL)));
+        headers.put("version", versionName == null ? "" : headerValue(versionName));
         if (!TextUtils.isEmpty(rom)) {
-            headers.put("rom", rom);
+            headers.put("rom", headerValue(rom));
         }
         if (privacyAgreed && !TextUtils.isEmpty(deviceId)) {
-            headers.put("clientId", deviceId);
+            headers.put("clientId", headerValue(deviceId));
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (debug) {
@@ -110,16 +112,22 @@
                 .getString("authToken:" + host, null);
     }
 
+    /**
+     * Ends the request in exactly one callback: an address OkHttp cannot use and an answer that
+     * cannot be read go to onFailure instead of throwing or being dropped.
+     */
     private static <T> void send(String url, RequestBody body, JsonCallback<T> callback) {
-        if (client == null || TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (client == null || httpUrl == null) {
             fail(callback, -1, "invalid request: " + url);
             return;
         }
-        Request.Builder request = new Request.Builder().url(url).post(body);
+        Request.Builder request = new Request.Builder().url(httpUrl).post(body);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        String token = sessionToken(Uri.parse(url).getHost());
+        // Looked up by the host as OkHttp normalises it, the form the token is kept under.
+        String token = sessionToken(httpUrl.host());
         if (!TextUtils.isEmpty(token)) {
             request.header("authToken", token);
         }
@@ -130,8 +138,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    fail(callback, -1, e.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     fail(callback, response.code(), response.message());
                     return;
@@ -143,7 +157,8 @@
 
     /**
      * String callbacks get the body as is; others get it parsed, and an answer whose code is not
-     * 0 goes to onFailure with the server's code and message.
+     * 0 goes to onFailure with the server's code and message. An empty answer (or a JSON null)
+     * goes to onFailure too, so onSuccess never gets a null result.
      */
     @SuppressWarnings("unchecked")
     private static <T> void deliver(JsonCallback<T> callback, String text) {
@@ -162,6 +177,10 @@
             fail(callback, -1, "invalid response: " + e.getMessage());
             return;
         }
+        if (result == null) {
+            fail(callback, -1, "invalid response: empty body");
+            return;
+        }
         if (result instanceof StatusResult && !((StatusResult) result).isSuccess()) {
             StatusResult status = (StatusResult) result;
             fail(callback, status.code, status.message);
@@ -170,6 +189,28 @@
         onMain(() -> callback.onSuccess(result));
     }
 
+    /**
+     * OkHttp refuses header values with characters other than tab and printable ASCII, and
+     * device and ROM names may hold such characters. Those characters are sent percent-encoded
+     * as UTF-8; values that are plain ASCII are sent unchanged.
+     */
+    private static String headerValue(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                out.appendCodePoint(c);
+            } else {
+                byte[] bytes = new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(String.format(Locale.US, "%02X", b & 0xff));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     private static void onMain(Runnable action) {
         new Handler(Looper.getMainLooper()).post(action);
     }
